On the area settings screen, a custom area that was already saved is drawn on opening but then forgotten. Turning the area switch off sends no polygon, and searching for a place or long-pressing the map wipes the outline even though the area has not been replaced. A newly drawn area is centred on its first corner, so part of it can fall outside the view. The screen should hold on to the current area until another is drawn, send it when the switch goes off, keep its outline on the map, and show the whole shape when it is opened or drawn.

The screen deals with a custom polygon in two forms: the comma-separated string that goes to and from storage, and the list of points that is painted on the map. At present neither form is held consistently. In onCreate the saved string is read into a local customArea, turned into a local list, painted once and dropped. The listPoints field, described as the last polygon returned by the area screen, is not assigned there at all.

That matters because the switch handler passes listPoints to areaSetting when the switch goes off. A user who opens the screen on a saved area and simply turns the switch off therefore sends null for the polygon, although the outline is on the map in front of them. What the server does with a null there is something I would still check, but the screen plainly knows the area and should send it.

The second half of the problem is visual. Both the search branch and the successful reverse geocode call mBaiduMap.clear() before drawing the new marker. That removes every overlay, including the polygon, while listPoints keeps whatever it held. So after drawing an area and then picking a place, the map shows no area, yet the next switch-off still sends one. The map and the data disagree, and the user has no way to tell.

The third part is framing. When a polygon comes back from the area screen, the map is centred on list.get(0), the first vertex. On a large site that puts one corner in the middle and can push the opposite corner out of sight. On opening, the average of the vertices is used, which is better, but chooseMyLocation takes only a point and knows nothing about the extent of the shape, so a large area can still be cut off.

The common cause is that the screen has no notion of a current area. I want one: listPoints as the string to send, and a matching areaPoints list to draw, both set whenever an area is loaded or returned. Everything else then follows from that pair. I considered keeping only the string and parsing it again at each redraw, but the points are needed by the drawing, the averaging and the framing, and a parsed list keeps those three simple.

The parsing itself is written out twice today, once in onCreate and once in the 110 branch, with the same split on the comma and the colon and the same swap from longitude-first to latitude-first. Since both places now have to fill the same field, I would move that into parseArea. It keeps the accepted format and still lets a malformed number fail as it does now, because changing how bad data is treated is a separate question.

For the wiping, one alternative is to keep the marker overlay in a field and remove only that. It would mean tracking the circle as well, since addMarker draws both, and changing how overlays are owned throughout the screen. The code already works by clearing and drawing again, so redrawArea does the same: it clears, then paints the held polygon if there is one. With no area held it amounts to the plain clear of today.

For the framing I use the map library's own bounds support instead of deriving a zoom level by hand. The bounds are built from all the vertices and fitted into four fifths of the map view's width and height, which leaves a margin so the stroke does not sit on the edge of the view. In the returned-polygon branch this takes the place of centring on the first vertex, and addMarker still follows, so the marker is drawn on top as before.

Fitting to a width and height needs a view that has been laid out, and in onCreate it has not been. So on opening I keep the immediate chooseMyLocation call on the average centre and ask for the full framing from the map-loaded callback. That callback could in principle arrive after the activity is torn down, which is why showWholeArea returns early when mMapView is null. It also returns when no points are held, because there is nothing to frame.

There is one more thing that would undo this on opening. If an area is saved but one of its labels is missing, onCreate probably starts a geocode of the project address, and its result calls chooseMyLocation, pulling the camera away from the area. With areaPoints filled I skip that camera move only. The name and address are still copied from the labels, and the geocoded position is still kept, so nothing about what is saved changes in that case. Without an area the map moves to the result as it does now.

Take a saved area of "116.40:39.90,116.44:39.90,116.44:39.94,116.40:39.94". Under the present lines the centre comes out at latitude 39.92, longitude 116.42, the polygon is painted, and listPoints stays null, so switching off sends null. Under the new lines the centre is the same, areaPoints holds four points, and listPoints equals that exact string, which is what switching off sends. Once the map has loaded, the view covers latitudes 39.90 to 39.94 and longitudes 116.40 to 116.44.

If the same string comes back from the area screen instead, the present lines centre on 39.90, 116.40, the first corner; the new ones fit all four corners. If the user then picks a search result of "39.95:116.50", the present lines leave only the marker and its circle at that place. The new lines paint the polygon first, then recentre on the picked place and add the marker. The camera still follows the pick, so a distant area may be off screen, but it is there when the user pans back.

For a caller nothing changes in how the screen is opened: LocationSetActivity starts it through an intent, and I read no new extras. The noticeable difference is that switching off after opening on a saved area now sends that area's polygon string. When no area has been saved or drawn, listPoints is still null and is sent as such. The string is passed on as received and never rebuilt from the points, so its number formatting cannot drift.

A test should pin down that opening with a saved area and switching off hands areaSetting the unchanged string, and that without an area it still hands over null. It should also check that a search pick and a long press each leave the polygon painted exactly once alongside the marker, and that a second drawn area replaces the first on the map as well as in the value sent. The framing is best checked on a device, with an area large enough that centring on one corner would cut it off, including the case where a saved label is missing.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -127,9 +128,14 @@
      */
     private int pid;
     /**
-     * Last polygon returned by the area screen, as comma-separated "lon:lat" vertices.
+     * Current polygon, either the saved one or the last one returned by the area screen, as
+     * comma-separated "lon:lat" vertices; null while there is none.
      */
     private String listPoints;
+    /**
+     * The vertices of listPoints, kept so the polygon can be redrawn after the map is cleared.
+     */
+    private List<LatLng> areaPoints = new ArrayList<>();
     /**
      * name and addrStr are the place label and address saved with the area.
      */
@@ -176,28 +182,32 @@
         if (mapBean != null) {
             String customArea = mapBean.getCustomArea();
             if (!TextUtils.isEmpty(customArea)) {
-                // Vertices are "lon:lat", so "116.40:39.90,116.42:39.92" gives LatLng(39.90,
-                // 116.40) and LatLng(39.92, 116.42).
-                String[] vertices = customArea.split(",");
-                List<LatLng> list = new ArrayList<>();
+                // The saved area becomes the current one, so it is sent again with the next save.
+                listPoints = customArea;
+                areaPoints = parseArea(customArea);
 
                 double latSum = 0;
                 double lonSum = 0;
-                for (String vertex : vertices) {
-                    String[] point = vertex.split(":");
-                    list.add(new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0])));
-                    latSum += Double.parseDouble(point[1]);
-                    lonSum += Double.parseDouble(point[0]);
+                for (LatLng point : areaPoints) {
+                    latSum += point.latitude;
+                    lonSum += point.longitude;
                 }
-                // Centre is the plain average of the vertices; the two-vertex example gives lat
-                // 39.91, lon 116.41.
-                locationLat = latSum / vertices.length;
-                locationLon = lonSum / vertices.length;
+                // Centre is the plain average of the vertices.
+                locationLat = latSum / areaPoints.size();
+                locationLon = lonSum / areaPoints.size();
                 // Clearing isFirstLoc keeps a later location fix from moving the map or the labels
                 // off the saved area.
                 isFirstLoc = false;
                 chooseMyLocation(locationLat, locationLon);
-                paintSelection(list);
+                paintSelection(areaPoints);
+                // The map view has no size yet, so fitting the whole area waits until it has
+                // loaded.
+                mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        showWholeArea();
+                    }
+                });
             }
             String locateAddress = mapBean.getLocateAddress();
             String detailAddress = mapBean.getDetailAddress();
@@ -374,6 +384,7 @@
             // Only turning the switch off saves at once; turning it on just enables the button,
             // and the "1" is sent once a polygon comes back.
             if (!switchFlag) {
+                // The current polygon goes along, so switching off does not lose a saved area.
                 mBasePresenter.areaSetting(pid, "0", name, addrStr,
                         String.valueOf(locationLon), String.valueOf(locationLat),
                         "custom", mCurrentAccracy, listPoints);
@@ -434,23 +445,12 @@
             String listPoints = data.getStringExtra("listPoints");
             if (!StringUtils.isEmpty(listPoints)) {
                 this.listPoints = listPoints;
-                mBaiduMap.clear();
-                List<LatLng> list = new ArrayList<>();
-                String[] vertices = listPoints.split(",");
-                for (String vertex : vertices) {
-                    String[] point = vertex.split(":");
-                    list.add(new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0])));
-
-                }
-                mBaiduMap.clear();
+                areaPoints = parseArea(listPoints);
                 // Hides the live location layer so only the polygon and the marker remain.
                 mBaiduMap.setMyLocationEnabled(false);
                 mCurrentAccracy = 0;
-                paintSelection(list);
-                // The map is centred on the first vertex, not on the vertex average that onCreate
-                // uses.
-                LatLng latlng = list.get(0);
-                chooseMyLocation(latlng.latitude, latlng.longitude);
+                redrawArea();
+                showWholeArea();
                 // addMarker draws at mCurrentLat/mCurrentLon, the last picked point, not at the
                 // polygon.
                 addMarker();
@@ -474,17 +474,57 @@
                 // Unlike polygon strings, the search result is "lat:lon", so latLon[0] is
                 // latitude.
                 String[] latLon = latLng.split(":");
-                mBaiduMap.clear();
+                redrawArea();
                 mCurrentLat = Double.parseDouble(latLon[0]);
                 mCurrentLon = Double.parseDouble(latLon[1]);
                 locationLat = mCurrentLat;
                 locationLon = mCurrentLon;
-                // The map recentres and a new marker is drawn at the picked place; overlays from
-                // before were cleared above.
+                // The map recentres and a new marker is drawn at the picked place; of the overlays
+                // from before, only the current polygon is kept.
                 chooseMyLocation(locationLat, locationLon);
                 addMarker();
             }
         }
+    }
+
+    /**
+     * Vertices are "lon:lat", so "116.40:39.90,116.42:39.92" gives LatLng(39.90, 116.40) and
+     * LatLng(39.92, 116.42).
+     */
+    private List<LatLng> parseArea(String area) {
+        List<LatLng> list = new ArrayList<>();
+        for (String vertex : area.split(",")) {
+            String[] point = vertex.split(":");
+            list.add(new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0])));
+        }
+        return list;
+    }
+
+    /**
+     * Clears all overlays and paints the current polygon again, if there is one.
+     */
+    private void redrawArea() {
+        mBaiduMap.clear();
+        if (!areaPoints.isEmpty()) {
+            paintSelection(areaPoints);
+        }
+    }
+
+    /**
+     * Moves the map so that every vertex of the current polygon is in view, with a margin around
+     * it. The map view must already be laid out.
+     */
+    private void showWholeArea() {
+        // The map-loaded callback may arrive after onDestroy has cleared mMapView.
+        if (mMapView == null || areaPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : areaPoints) {
+            builder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
     }
 
     OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
@@ -505,7 +545,11 @@
             // geocode.
             name = mTvLocalName.getText().toString();
             addrStr = mTvLocalDes.getText().toString();
-            chooseMyLocation(locationLat, locationLon);
+            // The geocoded position is kept either way, but the map stays on an area that is
+            // already shown.
+            if (areaPoints.isEmpty()) {
+                chooseMyLocation(locationLat, locationLon);
+            }
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -517,7 +561,7 @@
                 CommonUtilsKt.showShortToast(PageRangeActivity.this, "没有找到检索结果");
                 return;
             }
-            mBaiduMap.clear();
+            redrawArea();
             List<ReverseGeoCodeResult.PoiRegionsInfo> poiRegionsInfoList = result.getPoiRegionsInfoList();
             String address = result.getAddress();
             // The label prefers the first POI region name, then the semantic description, then the
